Whoever listens to a plot card's clicks receives only the action string, so a screen with several cards cannot tell which plot was clicked. Let a listener optionally receive the clicked card's plot node together with the action. Existing string-only listeners must keep working unchanged.

Both buttons end in onActionClick, which takes a single String. The free button passes node.actualConsumeType and DiamondClickAction passes "diamonds". Neither call says which PlotNode the card is showing, although the view holds it in item. A listener that needs the node has to get it separately, for example by capturing it when it binds the card. That is fragile here, because ChatMessageAdapter puts this view in a RecyclerView holder, so one view probably shows different nodes over time.

I add a second optional callback, onNodeActionClick, which receives the action and the node. Changing the signature of onActionClick would be shorter, but it would break every lambda already assigned to it. Both buttons go through one private function, dispatchAction, so they cannot drift apart in what they report. DiamondClickAction is nested in the view class, so it can call that private function.

The diamond button has no guard on item today, and "diamonds" reaches onActionClick even when no node is bound. I keep that behaviour and skip only the new callback in that case, which lets its node parameter stay non-null. dispatchAction reads item before it calls onActionClick. If that listener rebinds the card, the second callback still gets the node that was clicked. The comment on onActionClick says clicks do nothing while it is null, which already overlooks the tracking event the free button can send and will also overlook onNodeActionClick, so it has to be reworded, as does the comment on DiamondClickAction.

Take a card whose node has actualConsumeType "free". A click on the free button gives onActionClick "free" today. It will still do so, and onNodeActionClick will then receive "free" and that node. With item null, a diamond click gives onActionClick "diamonds" both before and after, and onNodeActionClick is not called. Tests should pin down these two cases, the order of the two callbacks, and a listener that replaces item during onActionClick.

@@ -37,9 +37,27 @@
     var item: PlotNode? = null
 
     /**
-     * Receives the action string; clicks do nothing while this is null.
+     * Receives the action string; skipped while this is null.
      */
     var onActionClick: ((String)->Unit)? = null
+
+    /**
+     * Receives the action string and the clicked node, after onActionClick. Skipped while this
+     * or item is null.
+     */
+    var onNodeActionClick: ((String, PlotNode)->Unit)? = null
+
+    /**
+     * Sends the action to both callbacks. The node is read first, so a listener that rebinds the
+     * card does not change which node is reported.
+     */
+    private fun dispatchAction(action: String) {
+        val node = item
+        onActionClick?.invoke(action)
+        if(node != null){
+            onNodeActionClick?.invoke(action, node)
+        }
+    }
 
     companion object{
         val defaultType = 0;
@@ -58,7 +76,7 @@
                 }
             }
 
-            onActionClick?.invoke(node.actualConsumeType)
+            dispatchAction(node.actualConsumeType)
         }, null)
 
         (binding as ChatPlotItemViewBinding).diamondUnlockScene.setDebouncedClickListener(DiamondClickAction(this), null)
@@ -66,13 +84,13 @@
     }
 
     /**
-     * Holds the card view and forwards every click to its onActionClick, ignoring the clicked
+     * Holds the card view and forwards every click to its action callbacks, ignoring the clicked
      * argument.
      */
     class DiamondClickAction(private val view: ChatPlotItemView): ActionCallback3<Any?>{
 
         override fun call(clicked: Any?) {
-            view.onActionClick?.invoke("diamonds")
+            view.dispatchAction("diamonds")
         }
     }
 
